Callers of the policy computation cannot learn how likely their observations are. The constructor already works out the probability of the evidence under the optimal policy, but only uses it to condition the expected utility and then discards it. Callers should be able to read it. That lets them tell a sound conditional expected utility from one that rests on observations that cannot happen, and weigh policies across different observations.

After the decisions are maximized out, the constructor completes the evidence factors. These are the CPTs relevant to the targets, restricted to the observations, plus each decision function whose child those factors mention. It hands them to a `QueryCompute` with no query variables and reads the single value into a local `evidence`. It then multiplies the values of the remaining utility factors into `total` and stores `total / evidence` as `result.expectedUtility`. The local `evidence` goes out of scope at the end of the constructor. Nothing on the object or on `result` keeps it, so no caller can recover it.

That matters in two ways. The expected utility returned is conditional on the observations. A caller comparing policies computed for different observations, for instance for rain versus no rain on the weather variable, needs each observation's probability to combine them into an overall value. Also, when the observations are impossible, `evidence` is 0. The division then yields NaN when `total` is 0 as well, or an infinity otherwise, and the caller has no direct way to tell why.

I could add a field to `Policy.Result`, since that is where the other outputs live. That class is defined elsewhere, though, and I would rather not reshape it for one number. Instead I keep the value in a private final field on `PolicyCompute` and offer a public getter, `getEvidenceProbability()`. This keeps the change to this class alone. Every existing use still compiles and gets the same result: each one reads `getResult()`, assigns the object to a `policy` variable, or constructs it inside `assertThrows`, and none depends on the new member. I also leave the division as it stands. Refusing impossible observations would change what existing callers get, and that is a separate decision. With the probability exposed, a caller can check for 0 before trusting the expected utility.

The field is assigned once, where the local is assigned now, and the division uses the field. Every path through the constructor either reaches that line or throws. The throwing paths include the refusal from `eliminable`, which one test expects. So the final field is always definitely assigned. Expected utilities are unchanged, because the same value divides the same `total`.

For an example, take no observations. The evidence factors are unrestricted CPTs, and each decision function is added in turn when its child appears among them. The sum over everything should then be 1 up to rounding, so the getter gives 1, and the expected utility equals `total` both before and after. Observing the weather as its second value instead, the getter gives the marginal probability of that value under the chosen policy, and the expected utility is still `total` divided by it. A test should pin down both cases. With no observations the probability should be 1. With one observation the probability should match an independent query for that value, and the expected utility times the probability should equal the utility of the joint.

@@ -17,6 +17,9 @@
 public final class PolicyCompute extends Policy {
 
 	private final Configuration configuration;
+
+	/** The probability of the observations under the policy found. */
+	private final double evidenceProbability;
 
 	/**
 	 * @param network a decision network
@@ -93,11 +96,22 @@
 				++i;
 			}
 		}
-		double evidence = new QueryCompute(store(evidenceFactors, new Variable[0], configuration), configuration).getResult().factor.getValue(0);
+		evidenceProbability = new QueryCompute(store(evidenceFactors, new Variable[0], configuration), configuration).getResult().factor.getValue(0);
 		double total = 1;
 		for (Factor factor : factors) total *= factor.getValue(0);
-		result.expectedUtility = total / evidence;
+		result.expectedUtility = total / evidenceProbability;
 		result.decisionFunctions.addAll(Arrays.asList(functions));
+	}
+
+	/**
+	 * The probability of the observations under the policy found, by which the expected utility is
+	 * conditioned. It is 1 when there are no observations, and 0 when the observations cannot
+	 * occur, in which case the expected utility is not a number or infinite.
+	 *
+	 * @return the probability of the observations
+	 */
+	public double getEvidenceProbability() {
+		return evidenceProbability;
 	}
 
 	/** The variables of the factors. */
